The menu test only checks that the goods entry passes appid "3" while the client flag is also "3". A hard-coded "3" in Main would pass just as well. I want a case that opens Main under a different client flag and confirms the goods screen receives that flag. The order-management entry has to follow whichever client it is built for.

Right now `menuEntriesOpenTheirScreens` sets `HQCHApplication.CLIENT_FLAG` and the directory generator's flag to "3". It creates an empty index.html in the resulting resource dir, builds Main with `startType` 1 and opens the side menu. It then clicks the goods entry and asserts `goods.getStringExtra("appid")` equals "3". The comment says the appid "is later asserted to carry this same value". With only one value in play, though, the test cannot tell "appid comes from the client flag" apart from "appid is always 3". That distinction is what matters when the same build serves several clients.

The fix is a second case with another flag value. The setup before the first click is self-contained: set both flags, create the index page, build Main, click `main_btn_menu`. Copying those eight or so lines into a new test would duplicate the comments about why an empty index suffices and why the menu must be opened first. I prefer to move them into a private helper that takes the flag and returns a Main with its menu already open. The existing test then calls it with "3" and still computes `index` from `HQCHApplication.getInstance().getResourceDir()` right after. That happens after the flags are set, so the path it compares against `getLastLoadedUrl()` stays the same. The helper's comment about "the clicks below" has to become "the callers' clicks", since the clicks no longer follow it in the same method.

The new test calls the helper with "5" and clicks the goods layout. It asserts the started component is still `ViewOrderGropList`, the appid is "5" and the title is still "订单管理". With flag "3", the existing test expects appid "3" before and after the refactor. With flag "5", a Main that reads the flag yields "5" and the new test passes. A Main that hard-codes "3" yields "3" and fails the new test while still passing the old one. That is exactly the gap being closed.

One edge case is that the resource dir probably depends on the directory generator's client flag. That is why the helper creates index.html only after setting both flags, so Main under flag "5" finds its own index page rather than the one created for "3". The flags are static, so each menu test sets its own value through the helper instead of relying on test order. The missing-start-page test uses an id with no file at all, so it should not depend on which flag is left behind.

I keep every existing assertion in the first test: component names, appid, title, the about:blank reload check and the two remaining entries. Only the setup moves. The new case stays narrow and checks just the goods entry, because that is the only entry whose intent carries the flag.

@@ -34,16 +34,8 @@
 	public void menuEntriesOpenTheirScreens() throws Exception {
 		// Client flag 3 is set on both the application and the directory generator. The goods
 		// intent's appid is later asserted to carry this same value.
-		HQCHApplication.CLIENT_FLAG = "3";
-		YYGYContants.mDirGenerator.setmClientFlag("3");
+		Main main = openMainWithMenu("3");
 		File index = new File(HQCHApplication.getInstance().getResourceDir(), "index.html");
-		index.getParentFile().mkdirs();
-		// An empty index.html is enough, since only its path is compared with the WebView's last
-		// loaded URL.
-		index.createNewFile();
-		Main main = Robolectric.buildActivity(Main.class, new Intent().putExtra("startType", 1)).setup().get();
-		// Opening the menu first makes its entry layouts available for the clicks below.
-		main.findViewById(R.id.main_btn_menu).performClick();
 
 		Main.getGoodsLayout(main).performClick();
 		Intent goods = shadowOf(main).getNextStartedActivity();
@@ -65,6 +57,32 @@
 	}
 
 	@Test
+	public void goodsEntryCarriesCurrentClientFlag() throws Exception {
+		// A second flag value shows the appid follows the client flag rather than a fixed "3".
+		Main main = openMainWithMenu("5");
+		Main.getGoodsLayout(main).performClick();
+		Intent goods = shadowOf(main).getNextStartedActivity();
+		assertEquals(ViewOrderGropList.class.getName(), goods.getComponent().getClassName());
+		assertEquals("5", goods.getStringExtra("appid"));
+		assertEquals("订单管理", goods.getStringExtra("title"));
+	}
+
+	/** Sets the client flag everywhere, creates the matching index.html and opens Main's menu. */
+	private static Main openMainWithMenu(String clientFlag) throws Exception {
+		HQCHApplication.CLIENT_FLAG = clientFlag;
+		YYGYContants.mDirGenerator.setmClientFlag(clientFlag);
+		File index = new File(HQCHApplication.getInstance().getResourceDir(), "index.html");
+		index.getParentFile().mkdirs();
+		// An empty index.html is enough, since only its path is compared with the WebView's last
+		// loaded URL.
+		index.createNewFile();
+		Main main = Robolectric.buildActivity(Main.class, new Intent().putExtra("startType", 1)).setup().get();
+		// Opening the menu first makes its entry layouts available for the callers' clicks.
+		main.findViewById(R.id.main_btn_menu).performClick();
+		return main;
+	}
+
+	@Test
 	public void missingStartPageAlertFinishesMain() {
 		Intent intent = new Intent().putExtra("startType", 2).putExtra("startPageId", "404");
 		Main main = Robolectric.buildActivity(Main.class, intent).setup().get();
